The calendar row does not show which day is chosen. Tapping a day reports it to the screen, but every cell looks the same afterwards, so users cannot tell which date the scores belong to. The tapped day should stay visibly marked until another day is chosen, with only one calendar day marked at a time, and the mark should survive scrolling and a new list of dates. Screens also need to mark or clear a day themselves, for example today on opening, without triggering the tap callback, and to read the chosen date. Tap reports keep their present values.

The adapter treats a tap purely as an event. The click listener set in `onBindViewHolder` calls `onClickItem` with the date, the bound position and the cell's width, and nothing else happens. The only state next to that callback is `items`, which holds dates and says nothing about which of them is chosen. A bound cell therefore has no information from which it could draw itself differently.

The screen cannot easily fill this gap from outside. It could style the tapped view through the `RecyclerView`, but cells are recycled, so the styling would travel to another date as the row scrolls. The adapter decides what each cell shows at bind time, so the selection belongs there. I keep the setter of `selectedDate` private, so that every change goes through `selectDate`, which also refreshes the affected cells.

The main design question is whether to remember a position or a date. A position is tempting, because the listener already has one, but it loses its meaning as soon as `submitData` replaces `items` with a different range. A date keeps its meaning. If 5 March sits at position 4 in one list and at position 2 in the next, a remembered position 4 marks the wrong day after the swap, while a remembered date still marks 5 March.

Comparing dates with `==` is too strict, because a `Date` is an instant. A screen that selects "now" at 14:30 would fail to match a list entry for the same day built at midnight. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead, taken from `Calendar.getInstance()`. The holder's `bind` also starts from `Calendar.getInstance()`, so the comparison and the displayed day use the same default time zone. A null never matches anything, not even another null, so empty slots in the list are never treated as selected.

For the refresh, calling `notifyDataSetChanged()` on each tap would work, but it rebinds the whole row to move one mark. `selectDate` instead notifies only the positions that hold the previous day and the new day. It passes a payload, so a cell that is still on screen only has its mark updated and keeps its date and click listener. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every tap. A scan of `items` finds the positions, which is cheap for a row of days and copes with a day that is absent or appears twice.

As an example, take a list with 5 March at position 4 and 6 March at position 5. Today, tapping 5 March calls `onClickItem` with that date, position 4 and the cell width, and no cell changes. With the new lines, the same tap first stores 5 March in `selectedDate` and notifies position 4, and then makes the same call with the same three values. A following tap on 6 March notifies positions 4 and 5, so the first cell loses its mark and the second gains one.

Inside the listener I select the day before calling `onClickItem`. If the callback reads `selectedDate`, it already gets the tapped date, and if it calls `submitData`, the new list binds with the right mark. Tapping the marked day again still reports the tap, but `selectDate` stops early because the day has not changed. The screen's own use of `selectDate` never reaches `onClickItem`, so marking an initial day cannot be mistaken for a tap, and passing null clears the mark.

Recycling needs care for a null at a day position. Such a cell gets no date today, and the bind simply skips it. If the mark were set only inside the `m != null` branch, a holder that last showed the selected day could be reused for a null and keep the underline. I therefore set the mark before the null check, where a null date always yields an unmarked cell. The rest of the null handling stays as it is.

For the look of the mark, I set `isSelected` on the item view and underline the date text. The selected state lets accessibility services announce the chosen day, and any state-dependent drawable in the layout follows it, but on its own it may change nothing visible. The underline makes the mark visible without relying on such resources. I prefer it to bold text because bold can widen the text, and the cell width is one of the values reported to the screen. The holder remembers the original paint flags of `txtDate`, so clearing the mark restores exactly what the layout set.

A few limits follow from this design. If the selected day is missing from a new list, no cell is marked, but `selectedDate` keeps its value, and the mark returns when a later list contains that day. I think this is right for a row that probably pages through date ranges, since changing the range is not the same as choosing a day. A screen that wants to forget the choice can clear it.

Existing use stays compatible. `LiveScoreFragment` creates the adapter with `CalendarAdapter()`, and the constructor, `submitData`, `items` and the signature of `onClickItem` do not change. Before the first tap `selectedDate` is null, so no cell is marked. The one difference a user sees without any change in the fragment is the mark that follows a tap. Whether the fragment should also mark an initial day is a separate decision, and that code still has to be checked for any highlighting of its own.

Tests should pin down the selection rules first. Selecting a different time on a listed day must mark that day's cell, and moving from one day to another must notify exactly the old and the new positions. Selecting the same day again must notify nothing. Further cases should cover a list swap that moves the selected day, clearing with null, and a holder reused from the selected day for a null entry. A tap test should confirm that `selectedDate` is already set when `onClickItem` runs and that the callback still receives the date, position and width it receives now.

@@ -2,11 +2,13 @@
  * Shows a row of dates as day cells, with two empty spacer cells at each end. The caller passes
  * the whole list, spacer slots included, through submitData, which redraws every cell. The view
  * types are layout ids, so getItemViewType alone decides which holder onCreateViewHolder builds.
- * Tapping a day reports its date, adapter position and cell width to onClickItem.
+ * Tapping a day marks it as the selected day and reports its date, adapter position and cell width
+ * to onClickItem. selectDate marks a day without a tap.
  */
 package com.norsato.onsports.feature.livescore.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,11 +32,44 @@
     var onClickItem: ((Date, Int, Int) -> Unit)? = null
     var items: ArrayList<Date?> = arrayListOf()
 
+    /**
+     * The selected day, or null when no day is selected. It is kept when submitData is called.
+     */
+    var selectedDate: Date? = null
+        private set
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(dates: ArrayList<Date?>) {
         // Holds the caller's list itself, so later changes to that list appear on the next bind.
         items = dates
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the day that [date] falls on, whatever its time, or clears the mark when it is null.
+     * Does not call onClickItem.
+     */
+    fun selectDate(date: Date?) {
+        val previous = selectedDate
+        selectedDate = date
+        if (isSameDay(previous, date)) return
+        notifyDayChanged(previous)
+        notifyDayChanged(date)
+    }
+
+    private fun notifyDayChanged(date: Date?) {
+        items.forEachIndexed { position, item ->
+            if (isSameDay(item, date)) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // A null is never the same day as anything, not even as another null.
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return false
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,16 +103,28 @@
         return items.size
     }
 
+    // A cell whose only change is the mark keeps its date and click listener.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSameDay(items[position], selectedDate))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Spacer cells take no data and no click listener.
         if (getItemViewType(position) != R.layout.item_calendar_day) return
         val m = items[position]
-        // A null at a day position is skipped the same way: no date is bound and no click listener
-        // is set.
+        // Done for a null too, so that a recycled cell does not keep the mark of another day.
+        (holder as ViewHolder).bindSelection(isSameDay(m, selectedDate))
+        // A null at a day position gets nothing more: no date is bound and no click listener is set.
         if (m != null) {
-            (holder as ViewHolder).bind(m)
+            holder.bind(m)
 
             holder.itemView.setOnSafeClickListener {
+                // Selected first, so that onClickItem already sees the new selectedDate.
+                selectDate(m)
                 // The position reported is the one captured when this cell was bound.
                 onClickItem?.invoke(m, position, holder.itemView.width)
             }
@@ -85,7 +132,21 @@
     }
 
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val datePaintFlags = binding.txtDate.paintFlags
+
+        fun bindSelection(selected: Boolean) {
+            // The selected state also reaches accessibility services.
+            itemView.isSelected = selected
+            // An underline marks the day without changing the width of the text.
+            binding.txtDate.paintFlags =
+                if (selected) datePaintFlags or Paint.UNDERLINE_TEXT_FLAG else datePaintFlags
+        }
+
         fun bind(item: Date) {
             val cal = Calendar.getInstance()
             cal.time = item
